The sensitive-word collection tests that act on a row work with a single stored collection and take whichever row comes first. A rename that hit every collection, or a detail screen that opened the wrong one, would still pass. Please cover the screens with a second collection in the list: renaming, deleting, opening, adding a word and replacing a word should each be shown to affect only the chosen collection or word and leave the rest as stored. Results should not depend on the order in which rows appear. All existing checks must keep their strength.

The rename test stores one collection, 旧名 with the word 李四, opens the list, waits until it has any row and long-clicks `rows(list)[0]`. The test about the change event does the same with a plain click: it waits for a non-empty list, clicks row 0 and builds the detail screen from the recorded intent. With one collection stored, row 0 is always the right row.

That is the weakness. These screens exist to manage several collections, and the likely mistakes are about choosing among them: an update without a proper condition, a selection that points at the wrong position, an intent that carries another row's id. With a single row, the right row, the first row and every row are the same thing, so none of these mistakes can show.

The rename makes this concrete. Today the list shows 旧名, and the test expects exactly `listOf("新名")` on screen and from the DAO. Suppose the rename wrote the new name to every stored collection. The result is still one entry called 新名, and both assertions pass. With 地名 stored beside it, the same fault gives 新名 twice, while the expected names are 地名 and 新名, so the test fails on the screen check already.

The event test has a similar gap. It stores 人名 with 张三 and its listener reads the words by the stored id. If I also store 地名 with 长安 and the screen opened 地名 by mistake, replacing the first word would turn 长安 into 李四, and the snapshot would still hold 张三. The existing assertion expects a single snapshot containing 李四, so it catches the mix-up without any new check there. Only the starting data has to change.

Once two rows exist, position is no longer a sound way to pick one. I do not know from these tests in which order the list presents collections, and fixing an order would test something nobody has asked for. So I want to pick a row by the text it shows. The helper `rowWith` takes the list, the id of the text view and the wanted text, waits until that text appears and returns its row. If the row never appears, `first` throws, which fails the test at the spot where the row is missing.

Waiting inside that helper matters. A wait for any row is enough when only one is expected, but with two stored collections it could be satisfied by the other one. Waiting for the particular text removes that doubt, and the callers no longer need their own wait before the click.

The expected lists need the same care. Comparing with `assertEquals` on raw lists would tie the tests to row order and to the order of the DAO query. Comparing sets would drop the order but also hide duplicates, and a duplicate is precisely what the rename-everything fault produces: two 新名 entries collapse into one element. Sorting both sides ignores order and keeps the count, so `assertSameItems` does that.

The alternative I considered is to leave the helpers alone and store the second collection in an order that keeps the target at row 0. That is shorter, but it would encode the list's order silently, and a fault that always acts on the first row would go on passing. Picking by name gives a test that means the same thing whichever way the list is sorted.

The rename test should also say what happens to the words. A rename ought to change the name and nothing else, so after the existing name checks I read the words of both collections by the ids the test holds: 李四 for the renamed one, 长安 and 洛阳 for the other. This assumes the rename keeps the collection's id, which is probably how it works, since words are stored under that id.

Deletion gets its own case with two collections. I prefer a new test to altering the existing one, because removing the last collection and ending with an empty list is a separate situation that should stay covered. In the new case 地名 is removed while 人名 stays: the list and the DAO must both return only 人名, the words under the deleted id must be gone, and 张三 must survive. A delete that cleared the whole word table would fail on that last check.

Opening deserves a direct test as well. I store 人名 with two words and 地名 with one, then open each by name and compare the rows with its own words. The expected counts differ, which makes a mixed or unfiltered word query stand out: all three words would appear on both screens. Each round starts from a freshly opened list, so the second opening does not depend on state left by the first click.

Words are the other place where one item must not disturb the rest. Adding 李四 to 人名 should leave that collection with 张三 and 李四, and 地名 with only 长安. Replacing 张三 by 王五 in a collection that also holds 李四 should leave 李四 and 王五. In the present event test the replaced word is the only one in its collection at that moment, so a replacement that overwrote all of its words would go unnoticed.

For the replacement I wait for both the 修改成功 toast, which the event test already relies on, and the new text in the list. The store is read after that. I expect the open detail screen to refresh its row after the change, as it probably does when a word is added; if this wait ever times out, that refresh is the first thing to check.

Opening a collection by name is now needed in three new places as well as the event test, so it belongs in `openCollection`, which clicks the row and builds the detail screen from the recorded intent. The event test keeps its assertions and simply uses it. I keep the words distinct across collections, because I do not want these cases to depend on how equal words in different collections are stored. The class comment should mention the second collection, so that a later reader does not reduce the setup back to one.

@@ -41,7 +41,9 @@
 
 /**
  * Sensitive-word collections, reached from the settings screen's 敏感词管理: create one (an empty
- * name is refused), add a word to it, rename it, delete it.
+ * name is refused), add a word to it, rename it, delete it. The actions on a row are also tried
+ * with a second collection in the list, so that one which reaches the wrong row, or every row,
+ * fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesSensitiveCollectionTest {
@@ -100,6 +102,21 @@
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Waits for a row that shows the text and returns it, so a test with several rows does not
+     * depend on their order; first() throws if the row never appears.
+     */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View {
+        waitFor { text in texts(list, id) }
+        return rows(list).first { it.findViewById<TextView>(id).text.toString() == text }
+    }
+
+    /**
+     * Ignores the order but, unlike a comparison of sets, still notices a duplicate.
+     */
+    private fun assertSameItems(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
+    /**
      * Idling first lets a dialog whose show() was posted to the main looper appear; the cast fails
      * if the latest dialog is another type.
      */
@@ -142,6 +159,21 @@
         val intent = shadowOf(settings).nextStartedActivity
         return Robolectric.buildActivity(SensitiveCollectionListActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * A plain click on the row with that name opens the collection's detail screen, which is built
+     * from the intent the click records.
+     */
+    private fun openCollection(listActivity: SensitiveCollectionListActivity, name: String): SensitiveCollectionDetailActivity {
+        val list = listActivity.findViewById<RecyclerView>(R.id.listView)
+        rowWith(list, R.id.collectionNameTv, name).performClick()
+        val intent = shadowOf(listActivity).nextStartedActivity
+        return Robolectric.buildActivity(SensitiveCollectionDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** What the DAO holds for the collection, looked up by its id. */
+    private fun storedWords(collection: SensitiveWordCollection) =
+        io { dao.getWordsOfCollection(collection.id).map { it.text } }
 
     private fun storeCollection(name: String, vararg words: String): SensitiveWordCollection {
         // The words are stored under collection.id as held by this object, which is also what
@@ -188,13 +220,13 @@
 
     @Test
     fun renamedCollectionIsListedUnderItsNewName() {
-        storeCollection("旧名", "李四")
+        val other = storeCollection("地名", "长安", "洛阳")
+        val stored = storeCollection("旧名", "李四")
         val listActivity = openListFromSettings()
         val list = listActivity.findViewById<RecyclerView>(R.id.listView)
-        waitFor { rows(list).isNotEmpty() }
         // A long click, not a click, so the tool group offers actions for this row instead of
         // opening it.
-        rows(list)[0].performLongClick()
+        rowWith(list, R.id.collectionNameTv, "旧名").performLongClick()
         listActivity.groupTool("重命名")
         latestDialog().apply {
             // The rename dialog starts filled with the current name.
@@ -202,10 +234,14 @@
             input().setText("新名")
             performRightButtonClick()
         }
-        waitFor { texts(list, R.id.collectionNameTv) == listOf("新名") }
-
-        assertEquals(listOf("新名"), texts(list, R.id.collectionNameTv))
-        assertEquals(listOf("新名"), io { dao.listCollectionList().map { it.name } })
+        val names = listOf("地名", "新名")
+        waitFor { texts(list, R.id.collectionNameTv).sorted() == names.sorted() }
+
+        assertSameItems(names, texts(list, R.id.collectionNameTv))
+        assertSameItems(names, io { dao.listCollectionList().map { it.name } })
+        // Only the name changes: both collections keep their words.
+        assertEquals(listOf("李四"), storedWords(stored))
+        assertSameItems(listOf("长安", "洛阳"), storedWords(other))
     }
 
     @Test
@@ -224,6 +260,74 @@
         // The collection row is gone, so its words are looked up by the id kept from
         // storeCollection.
         assertTrue(io { dao.getWordsOfCollection(stored.id) }.isEmpty())
+    }
+
+    @Test
+    fun deletedCollectionLeavesTheOtherInPlace() {
+        val other = storeCollection("人名", "张三")
+        val stored = storeCollection("地名", "长安", "洛阳")
+        val listActivity = openListFromSettings()
+        val list = listActivity.findViewById<RecyclerView>(R.id.listView)
+        rowWith(list, R.id.collectionNameTv, "地名").performLongClick()
+        listActivity.groupTool("删除")
+        latestDialog().performRightButtonClick()
+        waitFor { texts(list, R.id.collectionNameTv) == listOf("人名") }
+
+        assertEquals(listOf("人名"), texts(list, R.id.collectionNameTv))
+        assertEquals(listOf("人名"), io { dao.listCollectionList().map { it.name } })
+        assertTrue(storedWords(stored).isEmpty())
+        assertEquals(listOf("张三"), storedWords(other))
+    }
+
+    @Test
+    fun eachCollectionOpensWithItsOwnWords() {
+        storeCollection("人名", "张三", "李四")
+        storeCollection("地名", "长安")
+        mapOf("人名" to listOf("张三", "李四"), "地名" to listOf("长安")).forEach { (name, expected) ->
+            // A fresh list each time, so the second opening owes nothing to the first.
+            val detail = openCollection(openListFromSettings(), name)
+            val words = detail.findViewById<RecyclerView>(R.id.listView)
+            waitFor { rows(words).size == expected.size }
+            assertSameItems(expected, texts(words, R.id.textTv))
+        }
+    }
+
+    @Test
+    fun addedWordGoesOnlyToTheOpenCollection() {
+        val other = storeCollection("地名", "长安")
+        val stored = storeCollection("人名", "张三")
+        val detail = openCollection(openListFromSettings(), "人名")
+        val words = detail.findViewById<RecyclerView>(R.id.listView)
+        waitFor { rows(words).isNotEmpty() }
+        detail.tool("新增")
+        latestDialog().apply {
+            input().setText("李四")
+            performRightButtonClick()
+        }
+        waitFor { rows(words).size == 2 }
+
+        assertSameItems(listOf("张三", "李四"), texts(words, R.id.textTv))
+        assertSameItems(listOf("张三", "李四"), storedWords(stored))
+        assertEquals(listOf("长安"), storedWords(other))
+    }
+
+    @Test
+    fun replacedWordLeavesTheOtherWordsAlone() {
+        val other = storeCollection("地名", "长安")
+        val stored = storeCollection("人名", "张三", "李四")
+        val detail = openCollection(openListFromSettings(), "人名")
+        val words = detail.findViewById<RecyclerView>(R.id.listView)
+        rowWith(words, R.id.textTv, "张三").performClick()
+        latestDialog().apply {
+            input().setText("王五")
+            performRightButtonClick()
+        }
+        val expected = listOf("李四", "王五")
+        waitFor { toastText() == "修改成功" && texts(words, R.id.textTv).sorted() == expected.sorted() }
+
+        assertSameItems(expected, texts(words, R.id.textTv))
+        assertSameItems(expected, storedWords(stored))
+        assertEquals(listOf("长安"), storedWords(other))
     }
 
     @Test
@@ -246,13 +350,10 @@
         // finally removes the listener even when an assertion fails, so it does not outlive the
         // test.
         try {
-            val listActivity = openListFromSettings()
-            val list = listActivity.findViewById<RecyclerView>(R.id.listView)
-            waitFor { rows(list).isNotEmpty() }
-            // A plain click opens the collection's detail screen.
-            rows(list)[0].performClick()
-            val intent = shadowOf(listActivity).nextStartedActivity
-            val detail = Robolectric.buildActivity(SensitiveCollectionDetailActivity::class.java, intent).setup().get()
+            // The snapshots read 人名 only, so they would still hold the old word if this second
+            // collection were opened and changed instead.
+            storeCollection("地名", "长安")
+            val detail = openCollection(openListFromSettings(), "人名")
             val words = detail.findViewById<RecyclerView>(R.id.listView)
             waitFor { rows(words).isNotEmpty() }
 
